When a call goes into picture-in-picture, the whole call screen is squeezed into the small window. Buttons, chat and the small preview cover the other person's video, the window takes the system's default shape, and there is no way to hang up or turn the camera off without expanding it.

In picture-in-picture, show a portrait window with the other side's video and none of the call's controls, chat or own small preview, even if the previews are swapped meanwhile. Offer ending the call there and, in video calls, switching the camera. Expanding the window must bring everything back as it was.

The call screen can enter picture-in-picture, but nothing adapts to it. `enablePip` passes `PictureInPictureParams.Builder().build()`, which carries neither an aspect ratio nor any actions. `onPictureInPictureModeChanged` records the mode in `pipOn` and in `viewModel.pictureInPicture` and touches no view. So the ordinary layout is drawn into a window a few centimetres wide, with the end, camera and gift buttons on top of the picture.

Those buttons are also useless there. An activity in picture-in-picture does not get ordinary touches, because the system puts its own menu over the window. The only buttons that work are the `RemoteAction`s handed over in the params, and today there are none. Someone who wants to hang up has to expand the window first.

The work therefore has two halves: hide what does not belong in a small window, and give the system the actions that do. Both belong in this activity, since it owns the binding, the engine handle and the mode callback. I apply the layout from `onPictureInPictureModeChanged` and not from `enablePip`, because entering can fail, as the catch of `IllegalStateException` there shows, and the callback is also what reports the way back.

For hiding, the obvious choice is `visibility`, but other code uses it for its own purposes. The event collector sets the visibility of `castBtn`, and the ludo button is probably shown and hidden as the call goes on. If I saved visibilities on entry and wrote them back on exit, I would overwrite any change made in between. Setting `alpha` to 0 leaves visibility to its present owners. A ludo button that becomes `GONE` while the window is small is still `GONE` after expanding, and one that becomes `VISIBLE` appears then.

I keep the previous alpha of each view in a map instead of assuming 1. With `btnEndCall` at alpha 1, today it stays at 1 inside the window and covers the video. With the new lines it is stored as 1, drawn at 0, and set back to 1 when the mode callback passes false. A button styled at 0.5 comes back at 0.5. The map also makes entry repeatable: if it already holds entries, a second call does not store the zeros as if they were the originals.

The small preview needs different treatment. Video views are often backed by a surface that does not reliably follow the alpha of a parent, so for `localLayoutParent` I use `INVISIBLE`. That keeps its place in the layout, so a dragged position should survive. I hide it only if it is `VISIBLE`, and restore it only if it is still `INVISIBLE`, so a preview that something else has set to `GONE` stays gone. How the engine redraws a preview whose surface went away and came back still has to be checked on a device.

Swapped previews are the trap here. `switchPreview` flips `viewModel.previewSwitched`, and once that is true the small view carries the other person. Hiding it then would leave the user looking at their own face. So the small preview is hidden only while `previewSwitched` is false, and `switchPreview` applies that rule again after each flip. If the flag goes from false to true inside the window, the hidden preview becomes visible; if it goes back to false, it is hidden again. Outside picture-in-picture the extra call finds nothing to undo.

For the actions, ending the call comes first in the list, because the system may drop actions beyond the device's limit and hanging up is the one that must survive. It runs the same `endCall` as the button, and the call's push receiver already uses that method, so there is no second way of ending a call. Whether the review screen a user gets afterwards opens at full size from the small window still has to be checked on a device.

The camera action needs the logic that now sits inside the `btnPauseVideo` listener, written in terms of `it`. I move it to a method of its own that reads and flips the button's activated state, so button and window share one record. With the button not activated, today's tap sets it activated, calls `enableCamera(false)` and shows the local blur. The method does exactly that, and in the window it then refreshes the params so the label changes from "Turn camera off" to "Turn camera on".

An audio call should not offer a camera button, so the action depends on `isAudioCall()`. `switchToVideoCall` rewrites `KEY_CALL_TYPE` to "VIDEO", which can happen while the window is small, so it has to refresh the actions too. Before that call the window offers only "End call"; afterwards it offers both. Refreshing does nothing unless the activity really is in picture-in-picture, because `enablePip` builds fresh params on every entry.

The taps arrive as `PendingIntent` broadcasts, and the system cannot deliver those through `LocalBroadcastManager`, where the existing `receiver` is registered. Adding names to `ACTIONS` would therefore do nothing. I register a second receiver on the activity itself through `ContextCompat` with `RECEIVER_NOT_EXPORTED`, and limit the intents to our own package. It is unregistered in `onDestroy` next to the other one. The window can linger briefly after `finish()`, so the receiver ignores taps while `isFinishing` is true; otherwise a double tap could end the call twice.

For the shape I choose a fixed 9:16, the portrait form of a phone call. Deriving it from the size of the remote view is tempting, but the platform rejects ratios outside its permitted range with an exception, and an unusually tall screen would then need clamping for little gain. All of this needs API 26, the same limit `enablePip` already checks, so older devices behave as they do now.

There are two awkward moments in the lifecycle. The activity may be recreated while already small, in which case its fresh views would show every control, so `onCreate` applies the small layout when the activity starts inside the window. The mode callback or `enablePip` might also run late, after the binding is cleared. The new code reads `_binding` safely instead of going through `binding`, so it cannot fail on the `!!`.

Tests should pin down the round trip: alphas and the small preview's visibility before entry equal those after exit, including a second entry callback and a ludo button that changes visibility in between. They should cover a preview swap in both directions while small, and a preview that was already `GONE`. For the actions, I would assert one for an audio call and two for a video call with the end action first, the camera label following the button's state, and a second end tap being ignored while the activity finishes.

@@ -6,19 +6,27 @@
  * arrive through RoomEvents, and dialogs are opened by receivers and collectors calling the public
  * methods. endCall ends the call on the server and finishes. onDestroy releases the engine only
  * when the activity is finishing. The companion's weak reference and pipOn let other code close a
- * screen that is in picture-in-picture.
+ * screen that is in picture-in-picture. In that mode applyPipLayout leaves only the other side's
+ * video, and the window's own buttons reach the call through pipActionReceiver.
  */
 package app.taltavan.ui.call
 
 import app.taltavan.ui.livestreaming.bottomsheet.GameRequestBottomSheet
 import app.taltavan.ui.livestreaming.bottomsheet.GameRequestListener
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
+import android.util.Rational
+import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -139,6 +147,29 @@
      */
     private var reconnectJob: Job? = null
     private val receiver = CallActionReceiver(this)
+    /**
+     * The alpha each control had before picture-in-picture hid it; empty while the full screen is
+     * shown.
+     */
+    private val pipHiddenAlphas = LinkedHashMap<android.view.View, Float>()
+    /**
+     * True while the small preview is invisible only because of picture-in-picture.
+     */
+    private var smallPreviewHiddenForPip = false
+    /**
+     * Takes the taps on the picture-in-picture window's buttons. The system sends them as ordinary
+     * broadcasts, which the local receiver above never gets.
+     */
+    private val pipActionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The window can stay for a moment after endCall, so a second tap is dropped.
+            if (isFinishing) return
+            when (intent.action) {
+                PIP_END_CALL -> endCall()
+                PIP_TOGGLE_CAMERA -> toggleCamera()
+            }
+        }
+    }
 
     override fun createComponentManager(): ActivityComponentManager = AppActivityComponentManager(this)
 
@@ -206,6 +237,13 @@
         ACTIONS.forEach { filter.addAction(it) }
         // The same receiver instance is unregistered in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter)
+        val pipFilter = IntentFilter()
+        pipFilter.addAction(PIP_END_CALL)
+        pipFilter.addAction(PIP_TOGGLE_CAMERA)
+        ContextCompat.registerReceiver(this, pipActionReceiver, pipFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        // A screen recreated inside the picture-in-picture window starts with fresh views, so the
+        // controls are hidden again here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode) applyPipLayout(true)
 
         lifecycleScope.launch { collectVideoCallEvents() }
         lifecycleScope.launch { collectPreviewSwitchWhileCreated() }
@@ -237,17 +275,22 @@
             it.isActivated = !it.isActivated
             lifecycleScope.launch { previewSwitchCoroutine() }
         }
-        binding.btnPauseVideo.setOnClickListener {
-            // When activated the camera is off: the engine gets enableCamera(false) and the local
-            // preview is blurred.
-            it.isActivated = !it.isActivated
-            rtcManager?.enableCamera(!it.isActivated)
-            binding.blurLocalPreviewLayout.visibility = if (it.isActivated) android.view.View.VISIBLE else android.view.View.GONE
-        }
+        binding.btnPauseVideo.setOnClickListener { toggleCamera() }
         binding.localLayoutParent.setOnTouchListener(DraggablePreviewTouchListener(this, binding.rv, binding.mainLayout))
         binding.btnEndCall.setOnClickListener { endCall() }
         binding.btnGiftHost.setOnClickListener { showGiftPicker() }
         binding.btnGiftUser.setOnClickListener { showGiftPicker() }
+    }
+
+    /** Turns the camera off or on, from the screen's button or from the picture-in-picture window. */
+    private fun toggleCamera() {
+        // When the button is activated the camera is off: the engine gets enableCamera(false) and
+        // the local preview is blurred.
+        val off = !binding.btnPauseVideo.isActivated
+        binding.btnPauseVideo.isActivated = off
+        rtcManager?.enableCamera(!off)
+        binding.blurLocalPreviewLayout.visibility = if (off) android.view.View.VISIBLE else android.view.View.GONE
+        refreshPipActions()
     }
 
     /** The streamer asks the user for a gift of the catalogue. */
@@ -367,7 +410,7 @@
         // Picture-in-picture needs API 26; below that nothing happens and pipOn keeps its value.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
-                enterPictureInPictureMode(PictureInPictureParams.Builder().build())
+                enterPictureInPictureMode(pipParams())
                 pipOn = true
             } catch (e: IllegalStateException) {
                 pipOn = false
@@ -381,6 +424,79 @@
         // leaving it.
         pipOn = isInPictureInPictureMode
         viewModel.pictureInPicture = isInPictureInPictureMode
+        applyPipLayout(isInPictureInPictureMode)
+    }
+
+    /** The window's portrait shape and its buttons, as the call stands now. */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun pipParams(): PictureInPictureParams {
+        // Ending the call comes first: the system drops the actions beyond the device's limit.
+        val actions = mutableListOf(pipAction(PIP_END_CALL, android.R.drawable.ic_menu_close_clear_cancel, "End call"))
+        if (!isAudioCall()) {
+            // The pause button's activated state means the camera is off.
+            val off = _binding?.btnPauseVideo?.isActivated == true
+            actions += if (off) {
+                pipAction(PIP_TOGGLE_CAMERA, android.R.drawable.presence_video_online, "Turn camera on")
+            } else {
+                pipAction(PIP_TOGGLE_CAMERA, android.R.drawable.presence_video_busy, "Turn camera off")
+            }
+        }
+        return PictureInPictureParams.Builder()
+            .setAspectRatio(Rational(9, 16))
+            .setActions(actions)
+            .build()
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun pipAction(action: String, icon: Int, title: String): RemoteAction {
+        // Limited to this package, so the broadcast reaches only pipActionReceiver.
+        val tap = PendingIntent.getBroadcast(
+            this, 0, Intent(action).setPackage(packageName), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        return RemoteAction(Icon.createWithResource(this, icon), title, title, tap)
+    }
+
+    /** Renews the buttons of an open window; enablePip builds them anew for the next one. */
+    private fun refreshPipActions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode) {
+            setPictureInPictureParams(pipParams())
+        }
+    }
+
+    /** Hides the controls and the chat while in picture-in-picture and brings them back after it. */
+    private fun applyPipLayout(inPip: Boolean) {
+        val views = _binding ?: return
+        if (!inPip) {
+            pipHiddenAlphas.forEach { (view, alpha) -> view.alpha = alpha }
+            pipHiddenAlphas.clear()
+        } else if (pipHiddenAlphas.isEmpty()) {
+            // Alpha and not visibility: the visibility of some of these changes during the call,
+            // and such a change has to hold once the window is expanded.
+            val controls = listOfNotNull<android.view.View>(
+                views.rv, views.btnSpeaker, views.btnSwitchCamera, views.btnPauseVideo, views.btnEndCall,
+                views.btnGiftHost, views.btnGiftUser, views.callType, views.ludoBtn, views.castBtn,
+            )
+            controls.forEach {
+                pipHiddenAlphas[it] = it.alpha
+                it.alpha = 0f
+            }
+        }
+        updateSmallPreviewForPip(inPip)
+    }
+
+    /** Hides the small preview in picture-in-picture, unless the swap has put the other side in it. */
+    private fun updateSmallPreviewForPip(inPip: Boolean) {
+        val small = _binding?.localLayoutParent ?: return
+        if (inPip && !viewModel.previewSwitched) {
+            // A preview that is already hidden for another reason is left alone.
+            if (small.visibility == android.view.View.VISIBLE) {
+                small.visibility = android.view.View.INVISIBLE
+                smallPreviewHiddenForPip = true
+            }
+        } else if (smallPreviewHiddenForPip) {
+            if (small.visibility == android.view.View.INVISIBLE) small.visibility = android.view.View.VISIBLE
+            smallPreviewHiddenForPip = false
+        }
     }
 
     override fun onUserLeaveHint() {
@@ -414,12 +530,16 @@
         viewModel.previewSwitched = !viewModel.previewSwitched
         if (isStreamer) viewModel.streamerPreviewSwitched = viewModel.previewSwitched
         viewModel.previewSwitch.value = !viewModel.previewSwitched
+        // In picture-in-picture the small preview is hidden only while it shows this side.
+        updateSmallPreviewForPip(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode)
     }
 
     /** The user took the streamer's offer of video: the camera comes on and the remote view is redrawn. */
     fun switchToVideoCall(callId: Long) {
         intent.putExtra("KEY_CALL_TYPE", "VIDEO")
         rtcManager?.enableCamera(true)
+        // The call is video from here on, so an open picture-in-picture window offers the camera.
+        refreshPipActions()
         // The retry coroutine is cancelled 5000 ms after it starts, so the switch is retried for
         // at most five seconds.
         lifecycleScope.launch { retryAudioVideoSwitch(this@ZegoVideoCallActivity) }.let { job -> binding.root.postDelayed({ job.cancel() }, 5000) }
@@ -509,8 +629,9 @@
     }
 
     override fun onDestroy() {
-        // The receiver, the capture loop and the screen's own scope are released on every destroy.
+        // The receivers, the capture loop and the screen's own scope are released on every destroy.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
+        unregisterReceiver(pipActionReceiver)
         stopImageUploadLoop()
         scope.cancel()
         // The room and engine are released only when the screen is really closing, so a recreated
@@ -538,6 +659,10 @@
             "GIFT_REQUEST", "STREAMER_USER_GAME_JOIN_REQUEST", "SWITCH_CALL_TYPE_REQUEST",
         )
 
+        /** The taps on the picture-in-picture window's buttons, sent by the system. */
+        private const val PIP_END_CALL = "app.taltavan.ui.call.PIP_END_CALL"
+        private const val PIP_TOGGLE_CAMERA = "app.taltavan.ui.call.PIP_TOGGLE_CAMERA"
+
         private var current: WeakReference<ZegoVideoCallActivity>? = null
 
         /**
